Full-protect regions stop players without reg.wand or reg.create from breaking and placing blocks. A bucket still gets around that. Such a player can pour lava or water into a protected build, or scoop liquid out of it. Separately, lava or water flowing in from outside a region can run into areas that are meant to be safe from nature, just as spreading and burning are.

Protected regions should stay unaltered by these routes too. Bucket use should follow the same rule and message as block placing. Liquid flowing in from outside should be stopped by the same protection flags that stop spreading.

The listener enforces protection through a fixed set of Bukkit events. The class comment lists them: block breaking, placing, spreading, burning, explosions and enderman block changes. Every one of them is a separate handler that walks plugin.regions by index and asks each region's cuboid whether it contains the affected location. Nothing in the class listens for bucket events or for liquid flow.

In Bukkit, filling or emptying a bucket is not a block break or a block place. It raises PlayerBucketEmptyEvent and PlayerBucketFillEvent. Running water and lava that spread block by block raise BlockFromToEvent, not BlockSpreadEvent.

So the protection the plugin advertises has two obvious holes. A player without reg.wand or reg.create cannot place a block in a full-protect region, but can empty a lava bucket into it. The same player can fill a bucket from a pool inside the region. A lava pool dug just outside a region's edge can also flow across the boundary and burn or wash away what the region is supposed to keep.

Take an example under the present code. A plain player clicks the top face of a block at (10,64,10) inside a full-protect region while holding a lava bucket. Nothing cancels it, and lava appears at (10,65,10). If the same player tried to place cobblestone there, onBlockPlaceEvent would cancel it and say "You Can't Alter This Region!".

A second example: a water source sits at (0,64,5), just outside an nProtect region whose cuboid starts at x = 1. The water freely flows into (1,64,5).

For bucket use I want to copy the placing rule rather than invent a new one. Holders of reg.wand or reg.create are exempt. Everyone else is stopped when the first region containing the target is full-protect, and gets the same red message. That keeps one consistent idea of who may alter a region. It also means an admin who sets up a fountain with the wand permission is not blocked. I deliberately do not let nProtect stop buckets. In this class nProtect only guards against natural or mob-driven changes: spreading, burning, creepers and endermen. A bucket is a player action, so it belongs with fullProtect, like placing.

The target of an empty is not the clicked block. The liquid lands on the block next to the clicked face. So the location I check is getBlockClicked().getRelative(getBlockFace()). This matters at region edges. A player standing outside can click the outer face of a wall block that belongs to the region, and the liquid then lands outside. Checking the clicked block would wrongly refuse that. In the reverse case, clicking a block just outside the wall so that liquid lands inside would wrongly be allowed.

For filling, Bukkit probably reports the liquid block itself as the clicked block, so I check getBlockClicked() directly. That is still worth confirming against the server version the plugin targets.

For liquid flow I want the spreading rule: either nProtect or fullProtect stops it, and the first containing region decides. There is one important difference. Flow that starts inside the same region must keep working. Otherwise any water a permitted builder pours inside a protected region would freeze as a single source block. The rule I take is this: cancel only when the destination's first containing region is protected and that region does not also contain the source block. Flow from outside into the region is stopped. Flow within it is untouched. Flow out of it is not this handler's concern, because the destination then lies outside.

In the second example, (1,64,5) is in the nProtect region and (0,64,5) is not, so the flow is cancelled and the region edge stays dry.

Each of the three new handlers needs "find the first region containing this location". Rather than paste the index loop three more times, I am adding one small private helper. It returns the first containing region, or null. It walks plugin.regions and plugin.rh.getRegion exactly as the existing handlers do, so the "lower index wins" behaviour of overlapping regions carries over.

I am leaving the existing handlers alone. Some of them have subtle differences: the break loop keeps going after cancelling, while the place loop returns. Switching them to the helper would risk changing behaviour that nobody asked to change.

The new checks also match the other block handlers in testing only containsLoc and not the region's world. onPlayerMove adds a world comparison, but the block-level handlers do not. If containsLoc already accounts for the world, nothing is lost. If it does not, the new handlers are no looser than breaking and placing already are. Fixing that would be a separate matter across all of them.

BlockFromToEvent has one more sender: a dragon egg teleporting. The same rule applies there, so an egg outside a protected region cannot teleport into it, while one inside can move about within it. That seems consistent with a protected region rather than a problem.

The new handlers do not touch RegionizePlayer, so they do not depend on a player having been registered at login. The class comment needs to name bucket use and liquid flow among the things that are cancelled. Otherwise it would understate what the listener does.

Tests should pin down several cases. A plain player emptying a bucket onto a face whose neighbour lies in a full-protect region is cancelled and messaged. The same player in an nProtect-only region is allowed. A player with reg.create is allowed in either. Filling from a liquid block inside a full-protect region is cancelled. Water flowing from outside into an nProtect region is cancelled. Water flowing between two blocks of the same region is not. With two overlapping regions, the lower-indexed one decides.

@@ -1,8 +1,9 @@
 /*
  * Enforces region behaviour from Bukkit events: players holding the wand item pick two corner
  * locations, movement becomes RegionEnterEvent and RegionExitEvent calls, and block breaking,
- * placing, spreading, burning, explosions and enderman block changes are cancelled or trimmed
- * inside protected regions. Each region check walks plugin.regions by index through
+ * placing, spreading, burning, liquid flowing in from outside, bucket emptying and filling,
+ * explosions and enderman block changes are cancelled or trimmed inside protected regions.
+ * Each region check walks plugin.regions by index through
  * plugin.rh.getRegion. Per-player state lives in RegionizePlayer objects that onPlayerLoginEvent
  * registers with plugin.rph and onPlayerQuitEvent removes, and the other player handlers look
  * players up there.
@@ -28,11 +29,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -217,6 +221,23 @@
 	}
 	
 	@EventHandler
+	public void onBlockFromToEvent(BlockFromToEvent event)
+	{
+		Location to = event.getToBlock().getLocation();
+		Region rTemp = getRegionAt(to);
+		// Liquid running into a region is stopped by either protection flag, like spreading, but
+		// only when it comes from outside that region; flow between blocks of the same region
+		// goes ahead.
+		if (rTemp != null && (rTemp.getNProtect() == true || rTemp.getFullProtect() == true))
+		{
+			if (!rTemp.getCuboidArea().containsLoc(event.getBlock().getLocation()))
+			{
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onBlockBurnEvent(BlockBurnEvent event)
 	{
 		Location location = event.getBlock().getLocation();
@@ -321,6 +342,41 @@
 	}
 	
 	@EventHandler
+	public void onPlayerBucketEmptyEvent(PlayerBucketEmptyEvent event)
+	{
+		Player player = event.getPlayer();
+		// Emptying follows the placing rule. The liquid lands on the block next to the clicked
+		// face, so that block is the one checked against the first region containing it.
+		if (!player.hasPermission("reg.wand") && !player.hasPermission("reg.create"))
+		{
+			Location loc = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+			Region rTemp = getRegionAt(loc);
+			if (rTemp != null && rTemp.getFullProtect() == true)
+			{
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "You Can't Alter This Region!");
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerBucketFillEvent(PlayerBucketFillEvent event)
+	{
+		Player player = event.getPlayer();
+		// Filling follows the breaking rule for the liquid block that is taken.
+		if (!player.hasPermission("reg.wand") && !player.hasPermission("reg.create"))
+		{
+			Location loc = event.getBlockClicked().getLocation();
+			Region rTemp = getRegionAt(loc);
+			if (rTemp != null && rTemp.getFullProtect() == true)
+			{
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "You Can't Alter This Region!");
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onEntityChangeBlockEvent(EntityChangeBlockEvent event)
 	{
 		Location location = event.getBlock().getLocation();
@@ -364,6 +420,23 @@
 	{
 		RegionizePlayer regPlayer = plugin.rph.getRegPlayer(event.getPlayer());
 		plugin.rph.removeRegPlayer(regPlayer);
+	}
+	
+	/**
+	 * Returns the first region, in list order, whose cuboid contains the location, or null when
+	 * none does.
+	 */
+	private Region getRegionAt(Location location)
+	{
+		for (int i = 0; i < plugin.regions.size(); i++)
+		{
+			Region rTemp = plugin.rh.getRegion(i);
+			if (rTemp.getCuboidArea().containsLoc(location))
+			{
+				return rTemp;
+			}
+		}
+		return null;
 	}
 	
 	private void clearBlocks(List<Block> blockList)
